Callers of the game search, game autocomplete, videos and news article calls cannot say how many results they want. The server alone picks the size, so a screen with room for a handful of suggestions or headlines has to take whatever arrives and throw the rest away. Let callers of these four calls ask for a maximum number of results when they need one. Callers who ask for nothing must go on sending exactly the same requests as today, and existing calls must compile unchanged. The comments should state what happens in each case.

The four calls in question are getGamesByQuery, getGamesAutocomplete, getVideos and getArticles. The first two send query, locale and format; the other two send preferred_language, page and format. None of them has any way to express a size. The comment above getVideos even says so: there is no limit parameter, so the server decides the page size. getArticles has the same shape and the same gap, but nothing there tells the reader about it.

The gap matters most for autocomplete. It is normally called while someone is typing, and a suggestion list has room for only a few rows, so any surplus is transferred and parsed for nothing. A short strip of videos or headlines has the same trouble: the caller can choose the page but not how big it is. Trimming the list after the response works, but the cost has already been paid by then.

I want one optional limit argument on each of the four, typed Int? and defaulting to null. Retrofit skips a @Query argument whose value is null, so a caller that says nothing produces a URL with no limit in it at all. The tempting alternative is a fixed numeric default, but that would put a new parameter into every existing request and could change how many results current screens receive. Null keeps the server's own choice as the default, which is what happens now.

Position matters as well. The repository calls getGamesByQuery and getGamesAutocomplete with query and locale by position and reads body() from the result. Putting limit last, after format, leaves those calls compiling and meaning the same thing, and it also protects anyone who passes format or page by position. Separate methods with a size argument would work too, but they would declare the same four routes twice for the sake of one query parameter.

Concretely, getGamesAutocomplete("zel", "cs") requests games/autocomplete?query=zel&locale=cs&format=json under the present lines, and it requests exactly that under the new ones. With limit = 5 the new declaration yields games/autocomplete?query=zel&locale=cs&format=json&limit=5, which cannot be expressed today. Likewise getVideos("cs") stays at videos?preferred_language=cs&page=0&format=json, while getVideos("cs", limit = 10) appends &limit=10 to it.

Paging brings one subtlety for getVideos and getArticles. If a caller loads page 0 with one limit and page 1 with another, the second page probably starts at a different offset than expected, so items get repeated or skipped. The interface holds no state and cannot enforce consistency between calls, so the right thing is to say in both comments that the limit should stay the same for all pages of one listing. I also don't want to check for zero or negative values here: these are bare declarations, page is passed through unchecked in the same way, and the server is the one that knows its bounds.

Two things still have to be checked outside this interface. The parameter name limit is the natural one, and the getVideos comment already uses that word, but whether the server honours it on all four routes needs confirming before a screen relies on it; if a route ignores it, the caller probably just gets the usual number of results. Also, any handwritten fake that implements this interface would need the extra parameter in its overrides, although ordinary callers need nothing.

A test should run the service against a local mock server and look at the recorded request. For each of the four calls it should pin down that omitting limit leaves no limit key in the query, and that passing a value sends that value once alongside the other parameters. The omitted case is the more important one, because it guards the promise to existing callers. The comments need to follow: the getVideos remark about having no limit parameter becomes false, and the header should explain what a null limit means.

@@ -4,6 +4,8 @@
  * callers must check success and read the body themselves: an HTTP error status does not throw,
  * but network failures still do. Every method is independent, with no shared state. Locale or
  * language is passed on each call. Paged endpoints default to page 0, and format defaults to json.
+ * Where limit is nullable it defaults to null. Retrofit then leaves it out of the request, and the
+ * server decides how many results to return.
  */
 package cz.bramenex.switchbuddy.library.api.data
 
@@ -50,18 +52,29 @@
         @Query("eshop_locale") locale: String,
     ): Response<PriceHistoryDto>
 
+    /**
+     * Limit asks for at most that many matches. When it is null, no limit is sent and the server
+     * decides how many games come back.
+     */
     @GET("games/search")
     suspend fun getGamesByQuery(
         @Query("query") query: String,
         @Query("locale") locale: String,
         @Query("format") format: String = "json",
+        @Query("limit") limit: Int? = null,
     ): Response<GamesSearchDto>
 
+    /**
+     * A suggestion list often has room for only a few rows, so pass limit to ask for no more
+     * suggestions than can be shown. When it is null, no limit is sent and the server decides how
+     * many come back.
+     */
     @GET("games/autocomplete")
     suspend fun getGamesAutocomplete(
         @Query("query") query: String,
         @Query("locale") locale: String,
         @Query("format") format: String = "json",
+        @Query("limit") limit: Int? = null,
     ): Response<GamesSearchDto>
 
     @GET("games/free-to-play")
@@ -102,20 +115,30 @@
     ): Response<PagerDto<GameDto>>
 
     /**
-     * There is no limit parameter here, so the server decides the page size.
+     * Limit asks for a page size. When it is null, no limit is sent and the server decides the
+     * page size.
+     *
+     * Keep limit the same for all pages of one listing. Changing it between pages can shift where
+     * a page starts, so that videos are repeated or skipped.
      */
     @GET("videos")
     suspend fun getVideos(
         @Query("preferred_language") preferredLanguage: String,
         @Query("page") page: Int = 0,
         @Query("format") format: String = "json",
+        @Query("limit") limit: Int? = null,
     ): Response<PagerDto<VideoDto>>
 
+    /**
+     * Limit works as in getVideos: it asks for a page size, and when it is null the server decides.
+     * Keep it the same for all pages of one listing, so that articles are not repeated or skipped.
+     */
     @GET("news")
     suspend fun getArticles(
         @Query("preferred_language") preferredLanguage: String,
         @Query("page") page: Int = 0,
         @Query("format") format: String = "json",
+        @Query("limit") limit: Int? = null,
     ): Response<PagerDto<ArticleDto>>
 
     @GET("news_overview")
